Cancelling a Bluetooth connect task does not always take effect. A task queued behind another scan-and-connect stays blocked until that one finishes, even if it was cancelled long before. A scan that comes back empty after a cancel is still described as "can't find target", and a socket that opens just as the task is cancelled is handed over anyway. A cancelled task should stop waiting and report null promptly, should not blame a missing device, and should close any late socket and report null instead. Still only one scan-and-connect may run at a time.

The heart of the problem is in call(). It enters a block synchronized on a static lock and stays inside it for the whole of connectToTarget(), so a second task on another thread parks at the monitor until the first one is through. The cancel flag is read only once the monitor has been won. The comment there says that a cancel made while waiting skips all work and reports null, which is true, but the report comes only when the other task has finished.

cancel() cannot improve on that today. It sets the flag and then cancels whatever currentTask holds, but a task that is still queued has not reached connectToTarget() and so probably has nothing there to cancel. Java also offers no way to pull a thread out of a contended synchronized block. Neither a flag nor an interrupt reaches it, so the queueing itself has to take another form.

Take two tasks. The first starts at second 0 and holds the lock for 12 seconds. The second is called at second 1 and cancelled at second 2. Under the present lines the second thread sits at the monitor until second 12, reads the flag, sets result to null and only then reports. With the new lines the cancel wakes it at second 2, awaitTurn() returns false, result keeps its initial null and the report goes out right away.

I want to keep the rule that only one scan-and-connect runs at a time across all instances, because the present comment states it as the purpose of the lock. So I separate the two roles the monitor plays now. The lock object stays, but it guards only a small piece of static state, turnOwner and turnDepth, and it is held for a moment at a time. Having the turn is what entitles a thread to scan and connect.

A waiting task then loops inside lock.wait(), testing its own flag before each wait. cancel() sets the flag first and afterwards takes the lock and calls notifyAll(). That order closes the gap where a wake-up could be lost: either the waiter tests the flag after it is set and leaves, or it is already in wait() when the notification comes. Since no scan or connection attempt happens under the lock any more, cancel() does not stall behind a running task.

A ReentrantLock with a timed tryLock in a loop would also work, but it would mean choosing a polling interval and waking threads for nothing. lockInterruptibly() would need cancel() to know the waiting thread and interrupt it, and that interrupt could land after the thread has moved on to the scan. Plain wait and notify on the object that is already there needs neither, and it lets the flag remain the only source of truth about cancellation.

One property of synchronized is easy to lose here, namely that it is reentrant. If a task runs without a handler, its listener's callbacks probably arrive on the thread that is doing the connecting, and a listener could start another task from there. Today that nested call walks straight through the monitor. With a bare busy marker it would wait for itself forever. That is why I record the owning thread and a depth, and clear the owner only when the depth is back to 0.

Releasing has to be as dependable as leaving a synchronized block. If connectToTarget() throws, the monitor is given up automatically today, so the new code calls releaseTurn() in a finally block. The release uses notifyAll() rather than notify(), because a single wake-up could go to a waiter that has just been cancelled and is about to leave without taking the turn, and the others would then sleep on beside a free turn.

Interrupts need a decision, because wait() throws where a monitor does not. A thread blocked at the present lock ignores an interrupt and carries on with its interrupt status still set. I keep that: awaitTurn() remembers the interruption, goes on waiting, and restores the status before it returns. Treating an interrupt as a cancel would be a second change of behaviour, one that the complaint about cancel() does not call for.

This touches something I know of the program: BluetoothConnectionController calls cancel(true) on something named connectTask, while cancel() here takes no argument. That object is therefore probably a future or a wrapper of some kind. It still has to be checked that its cancel(true) ends up in this cancel(). If it only interrupts the worker, the queued case is no worse than before, but the controller would not gain from the prompt exit.

The second gap follows the scan. When scanTask.call() returns null or an empty list, the message is always set to "can't find target : " plus the name. A scanner stopped halfway probably returns just such a result. For a target called Meter, cancelling during the scan then yields "can't find target : Meter", although nobody finished looking. With the new condition the text is set only if the task is not cancelled, so failureMessage is left as it was. An uncancelled empty scan still gets exactly the same text.

I put the flag test around the message and not directly after the scan on purpose. A test placed earlier would also keep devices that were already found out of the collector when the cancel comes late, and a caller might notice that. The complaint is about the wrong explanation, so only the explanation changes, and the method still returns null at that spot as it does now.

The third gap is at the end. The flag is tested just before connector.call(), but the value of that call is returned unexamined. If the connection succeeds while the cancel is on its way, the caller receives an open socket it has said it no longer wants, and may well never close it. Now the flag is read once more: a socket that arrives after a cancel is closed and null is returned. An IOException from close() is swallowed, since the socket is being abandoned in any case. The turn is still held during the close, so the next task does not start while the old link is being torn down. A cancel that arrives after this last test still comes too late, and some such boundary is unavoidable.

Tests should pin down the queue first: hold the turn with one task, cancel a second one, and assert that its call() returns null while the first is still busy. Another should show that an uncancelled second task waits and then runs, also when the first one throws. Beyond that I would cover a nested call on the owning thread, an interrupt during the wait that is still set afterwards, a cancelled empty scan that leaves the message alone, and a socket delivered after a cancel that ends up closed with null returned.

@@ -17,6 +17,7 @@
 
 import jp.co.bradetix.android.golf.base.async.Cancelable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,10 +42,18 @@
 	public static final int RESULT_CANCEL = 2;
 
 	/**
-	 * The lock is static, so across all instances only one scan-and-connect runs at a time; the
-	 * others block until it finishes.
+	 * Guards the turn below. It is held only for a moment, never during a scan or a connection
+	 * attempt, so cancel() can take it from any thread.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * The turn is static, so across all instances only one scan-and-connect runs at a time; the
+	 * others wait until it finishes or until they are cancelled. turnOwner is the thread that has
+	 * the turn, or null. turnDepth counts nested calls on that thread, so a listener that starts
+	 * another task from a callback does not wait for itself.
+	 */
+	private static Thread turnOwner;
+	private static int turnDepth;
 	private final ResultCollector<BluetoothDevice> deviceListSink;
 	private final String targetName;
 	private final ConnectListener listener;
@@ -88,13 +97,13 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		BluetoothSocket result;
-		synchronized (lock) {
-			// A cancel made while waiting for the lock skips all work and reports null.
-			if (cancelFlag.isCancelled()) {
-				result = null;
-			} else {
+		BluetoothSocket result = null;
+		// A cancel made before or during the wait skips all work and reports null at once.
+		if (awaitTurn()) {
+			try {
 				result = connectToTarget();
+			} finally {
+				releaseTurn();
 			}
 		}
 		if (handler != null) {
@@ -120,7 +129,10 @@
 		}
 		List<BluetoothDevice> devices = scanTask.call();
 		if (devices == null || devices.isEmpty()) {
-			failureMessage = "can't find target : " + targetName;
+			// A cancelled scan may end early, so its empty result says nothing about the target.
+			if (!cancelFlag.isCancelled()) {
+				failureMessage = "can't find target : " + targetName;
+			}
 			return null;
 		}
 		// The collector's cursor decides the order in which the connector tries the found devices.
@@ -130,7 +142,17 @@
 		if (cancelFlag.isCancelled()) {
 			return null;
 		}
-		return connector.call();
+		BluetoothSocket socket = connector.call();
+		if (socket != null && cancelFlag.isCancelled()) {
+			// The caller has given up on this connection, so it must not stay open.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The socket is abandoned either way.
+			}
+			return null;
+		}
+		return socket;
 	}
 
 	private final DeviceSocketConnector.ConnectCallback connectCallback = new DeviceSocketConnector.ConnectCallback() {
@@ -153,9 +175,55 @@
 		return listener != null ? listener.getContext() : null;
 	}
 
+	/**
+	 * Waits until no other thread has the turn and takes it. Returns false, without the turn, as
+	 * soon as this task is cancelled.
+	 */
+	private boolean awaitTurn() {
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		try {
+			synchronized (lock) {
+				while (!cancelFlag.isCancelled()) {
+					if (turnOwner == null || turnOwner == current) {
+						turnOwner = current;
+						turnDepth++;
+						return true;
+					}
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt is not a cancel: keep waiting and restore it afterwards.
+						interrupted = true;
+					}
+				}
+				return false;
+			}
+		} finally {
+			if (interrupted) {
+				current.interrupt();
+			}
+		}
+	}
+
+	private void releaseTurn() {
+		synchronized (lock) {
+			turnDepth--;
+			if (turnDepth == 0) {
+				turnOwner = null;
+				// A single notify() could be spent on a waiter that has just been cancelled.
+				lock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void cancel() {
 		cancelFlag.cancel();
+		// The flag is set first, so a task woken here, or about to wait, is sure to see it.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		Cancelable handle = currentTask.get();
 		if (handle != null) {
 			handle.cancel();
